The `cookiesFromTheServerAreSentBack` test calls `init` twice and then reads the second recorded request. After the first fetch, the status is already Received, so the second wait can end at once, before the second request has reached the server. The test can then fail or pass by timing alone. Each wait should cover the fetch that its own `init` starts. The cookie test should also pin down that the first request carries only the uid.

The `init` helper calls `AdManager.init(activity)` and then uses `MainLoop.until` to wait for `AdLoader.getStatus()` to be Received or Failed. That works for the first call in a test. The cookie test calls it twice, though. When the second call starts, the status left over from the first fetch is Received. Unless `AdLoader` moves the status to some in-between value before the wait first checks it, which still has to be checked, the condition holds at once.

Take the cookie test as it stands. Before the second `init`, `server.requests("/ad/json/")` holds one request and the status is Received. The wait returns true immediately. `get(1)` then races the background fetch: it either throws IndexOutOfBoundsException or reads the request only because the fetch happened to be quick.

The status is not a safe signal on its own. What does show that the new fetch happened is the server's record. So `init` will note how many `/ad/json/` requests exist before calling `AdManager.init`. It will then wait until that count has grown and the status is one of the two end states. With the new lines, the second `init` in the cookie test starts from a count of 1 and waits until the count reaches 2. Only then is `get(1)` read.

For the first call, the count starts at 0 and must become at least 1. The failing-fetch test still fits, since a 500 answer is still a recorded request. This keeps the same `MainLoop.until` and `server.requests` calls the file already uses. The cancel test already waits on a request count together with Received, so the pattern is consistent. `before` is a local that is never reassigned, so the lambda can capture it.

I considered resetting the status to something neutral before each init. That would mean reaching into `AdLoader` from the test and guessing what the loader treats as a fresh state, and it still would not prove a request went out. One narrow window remains. A request can be recorded while the old Received status has not yet been replaced by the new result. The test that calls `init` twice only reads the request afterwards, so that window does not affect what it checks. The comment on the wait is rewritten to say why the count is needed, because the old comment would no longer describe the condition fully.

The cookie test also gains sharper checks. Between the two calls, it asserts that the first request's cookie matches `uid=[-0-9a-f]+` alone. No Set-Cookie answer has arrived before that request, so `sess` appearing there would mean the order of cookie handling is wrong. After the second call, the test asserts that exactly two requests were recorded, so a stray extra fetch would not go unnoticed. The existing regex on the second request's cookie stays as it is.

@@ -62,10 +62,14 @@
   }
 
   private void init() throws Exception {
+    // Requests made before this call; the fetch that init starts must add one more.
+    int before = server.requests("/ad/json/").size();
     AdManager.init(activity);
-    // Either end state returns as soon as it is reached; if neither is reached within 10 s, until
-    // returns false and the assertion fails.
-    assertTrue(MainLoop.until(() -> AdLoader.getStatus() == LoadStatus.Received || AdLoader.getStatus() == LoadStatus.Failed));
+    // The status may still be Received or Failed from an earlier init, so the wait also needs the
+    // new request to have reached the server. Once it has, either end state returns as soon as it
+    // is reached; if that is not reached within 10 s, until returns false and the assertion fails.
+    assertTrue(MainLoop.until(() -> server.requests("/ad/json/").size() > before
+        && (AdLoader.getStatus() == LoadStatus.Received || AdLoader.getStatus() == LoadStatus.Failed)));
   }
 
   @Test
@@ -102,7 +106,10 @@
     // Every /ad/json/ answer carries this Set-Cookie header.
     server.answer("/ad/json/", 200, AD.getBytes(), "Set-Cookie: sess=NDI=; Path=/");
     init();
+    // The first request goes out before any Set-Cookie answer, so it carries the uid alone.
+    assertTrue(server.requests("/ad/json/").get(0).cookie.matches("uid=[-0-9a-f]+"));
     init();
+    assertEquals(2, server.requests("/ad/json/").size());
     // The second request must send both uid and sess; the regex accepts either order.
     assertTrue(server.requests("/ad/json/").get(1).cookie.matches("(uid=[-0-9a-f]+; sess=NDI=|sess=NDI=; uid=[-0-9a-f]+)"));
   }
